Turning on word wrap for a text component has no visible effect: the flag is stored and the field repaints, but long text still runs out of the right edge on one line. With word wrap on, the text should break between words to fit the width, splitting a word only when it is too long for a line, and each line should follow the chosen alignment. Editing must work on the wrapped lines: caret, selection, mouse clicks, drags, Up and Down, and vertical scrolling when the lines outgrow the field. Fields without word wrap must look and behave as they do now.

The word wrap setting is a promise the component does not keep. `setWordwrap` stores the flag and calls `repaint`, yet `drawText` never looks at it. It issues a single `drawString` for the whole displayed text at one origin, and the clip rectangle cuts off whatever passes the right inset. Someone who switches the option on sees exactly the same picture as before.

The positioning code shares the single-line assumption. `updateTextPos` takes the text height as one ascent plus one descent, and `updateCaretPos` only ever adjusts `sx`, sliding the text left or right so that the caret stays inside the field. The mouse handlers pass only the x coordinate to `getPos`, so there is no notion of which line was hit. Wrapping only the drawing would leave the caret, the selection and clicks pointing at places where the text no longer is, so all of these have to move together.

Take a font whose characters are all 10 pixels wide, a field 108 wide, left alignment and the text "hello brown fox". The insets leave 100 pixels. Today the string is 150 pixels wide and starts at 4, so outside editor mode only "hello brow" is visible, with or without the flag. While editing with the caret at the end, the wanted caret x is 154, it is clamped to 105, and `sx` becomes -45, which hides the start of the text instead.

With wrapping, I compute where each displayed line starts. For this text the tenth character still fits exactly at 100 pixels, the eleventh does not, and the last space lies before index 6, so the starts are 0 and 6. The lines are "hello " and "brown fox". If the ascent and descent add up to 12 and the field is 40 high, vertical centring puts the block at 8, so the second line begins at 20.

I considered keeping the line starts in a field refreshed by `updateTextPos`. I prefer to compute them on demand from the displayed text and the current width. `setText` replaces the text and fires its text event before it recomputes positions, so a listener that repaints at that moment would draw with line starts belonging to the old text, and an index could lie past the end of a shorter one. Recomputing costs some extra measuring, which is acceptable for the short texts such a field probably holds.

The breaking rule needs care in two spots. Spaces never force a break: they hang at the end of their line, so the next line does not begin with the blank that separated the words. When a break happens, the same character is tested again against the new line, because with a proportional font the remaining piece of a word plus a wide character can still be too wide. If there is no space to break at, the line ends just before the character that overflows, and a line always takes at least one character, so the loop always advances.

Each wrapped line gets its own x from `hAlign`. Hanging spaces are left out of the width on every line but the last, otherwise right-aligned lines would look ragged by one blank. The last line keeps its trailing spaces in the measurement, as a single line does today, but the width is capped at the available space so that a run of spaces cannot push the start out of the field. A text that fits on one line therefore gets the same x with wrapping as the aligned origin gives now.

Scrolling turns vertical. When the block fits, the editing origin is simply the aligned one. When it is taller than the area inside the insets, `updateTextPos` places it at the top inset, so the opening lines are shown when nobody is editing. In editor mode the old `sy` is kept and moved only as far as the caret's line requires. With a height of 24, the two lines above need 24 pixels but only 18 are available. The aligned top is 3, and a caret on the second line moves `sy` to -3, which puts that line between 9 and 21, right above the bottom inset.

The boolean contract of `updateCaretPos` matters, since its comment says callers repaint only when it returns false. The wrapped branch keeps that: it repaints and returns true when `sy` ends up different, and returns false otherwise. It calls `updateTextPos` every time, even when the block overflows, so `ty` follows the number of lines and the text sits correctly once editing ends.

For the mouse I add an overload of `getPos` that takes both coordinates and falls back to the existing method when wrapping is off. In the 40-pixel field above, a click at x 27, y 25 falls on the second line and gives position 8, between "br" and "own". The present lines ignore y and return 2, a spot in the first word. The half-character rounding is the same. A boundary between two lines is a single index, and I show the caret for it at the start of the lower line, so a click far to the right on an upper line lands before that line's last character rather than jumping down.

Up and Down currently reach the default branch of the action-key switch, which leaves the event unconsumed. In a wrapped field they now move the caret to the nearest position on the neighbouring line, and with Shift they extend the selection from its anchor. On the first or last line the caret stays where it is. Without wrapping they remain unconsumed, so anything listening for them still gets them untouched. I do not remember the starting column across several presses, so passing through a short line can shift the caret left, which seems a fair limit for a small field.

Selection drawing becomes a per-line intersection of the selected range with the line. For an unwrapped field there is exactly one line, it contains the whole displayed text, and x is still `sx` or `tx`, so the string, the underline, the strike line and the XOR rectangle come out at the coordinates used now.

Two setters need attention. `setWordwrap` must recompute both origins before painting, because switching wrap off has to restore horizontal scrolling and switching it on has to place the caret on its line. `setText` currently ends by resetting the text position, which in a wrapped field would leave the caret at its old line when the selection did not need clamping. There I refresh the caret too, but only when wrapping is on, so plain fields keep their current behaviour. Components that already have the flag set will look different, which is the point, though it is worth checking whether anything else reads the flag and assumes a one-line picture.

Tests should pin down the line starts for the example above, for a single word longer than the field, for a text ending in several spaces and for empty text, which must give one line. They should also check the click mapping on the second line, a caret that scrolls an overflowing block and comes back, Up and Down with and without Shift, and an unwrapped field whose caret and click positions match today's numbers, including Up and Down left unconsumed.

@@ -1,5 +1,6 @@
 /*
- * A single-line text field that paints itself, for a board of components. It holds a text string
+ * A text field that paints itself, for a board of components. It shows one line, or several lines
+ * broken to the field width when wordwrap is set. It holds a text string
  * and a selection pair (selStart, selEnd), and turns key, mouse and focus events into caret moves,
  * selections and edits. Every edit passes a TextDoAction through insert, replace or delete: each
  * changes text and returns the same object rewritten as its inverse, which pushUndo stores and
@@ -101,7 +102,9 @@
 	boolean drawingBoard;
 	/**
 	 * sx,sy is the text origin used in editor mode, shifted left so the caret stays visible. tx,ty
-	 * is the aligned origin used when not editing.
+	 * is the aligned origin used when not editing. With wordwrap, only sy and ty are used: they are
+	 * the top of the first line, sy is shifted up or down to show the caret, and every line gets its
+	 * own x from getLineX.
 	 */
 	int sx, sy;
 	int tx, ty;
@@ -302,12 +305,17 @@
 	 * Clamps the caret x into [2, width-3] and shifts sx to match. Example: width 100, sx 4, text
 	 * 150 wide, caret after 120 pixels of text: tmpX 124 is clamped to 97, so sx becomes 97-120 =
 	 * -23. It returns true only when sx changed, after already calling repaint, so callers repaint
-	 * only on false.
+	 * only on false. With wordwrap, the same holds for sy instead of sx.
 	 */
 	protected boolean updateCaretPos()
 	{
 		if (fm != null)
 		{
+			if (wordwrap)
+			{
+				return updateWrappedCaretPos();
+			}
+
 			int oldSx = sx;
 			Dimension sz = getSize();
 			String dispText = getDisplayText();
@@ -348,6 +356,146 @@
 	}
 
 	/**
+	 * The wordwrap part of updateCaretPos. Lines that all fit stay at the aligned origin; a taller
+	 * block keeps its scroll position and moves only as far as the caret line needs.
+	 */
+	private boolean updateWrappedCaretPos()
+	{
+		int oldSy = sy;
+		Dimension sz = getSize();
+		String dispText = getDisplayText();
+		int[] starts = getLineStarts(dispText);
+		int lineH = getLineHeight();
+		int line = getLineAt(starts, selEnd);
+		int minSy = sz.height - INSETS.bottom - starts.length * lineH;
+
+		updateTextPos();
+
+		if (starts.length > 1 && minSy < INSETS.top) // Lines do not fit
+		{
+			// No empty space above the first line or below the last one.
+			sy = Math.max(minSy, Math.min(INSETS.top, oldSy));
+			// The caret line must end above the bottom inset and start below the top one.
+			sy = Math.min(sy, sz.height - INSETS.bottom - (line + 1) * lineH);
+			sy = Math.max(sy, INSETS.top - line * lineH);
+		}
+
+		int x = getLineX(dispText, starts, line) + fm.stringWidth(dispText.substring(starts[line], selEnd));
+
+		// Spaces hanging at the end of a line may reach past the border.
+		x = Math.max(2, Math.min(x, sz.width - 3));
+		caret.setBounds(x, sy + line * lineH, 2, fm.getHeight());
+
+		if (oldSy != sy)
+		{
+			repaint();
+			return true;
+		}
+
+		return false;
+	}
+
+	private int getLineHeight()
+	{
+		return fm.getMaxAscent() + fm.getMaxDescent();
+	}
+
+	/**
+	 * Returns the index of the first character of every displayed line; without wordwrap that is
+	 * only 0. Lines break after spaces, which hang at the line end, and inside a word only when it
+	 * is wider than the field. Example: 10-pixel characters and 100 pixels between the insets break
+	 * "hello brown fox" at 0 and 6.
+	 */
+	private int[] getLineStarts(String dispText)
+	{
+		int l = dispText.length();
+		int maxW = getSize().width - INSETS.left - INSETS.right;
+		int[] starts = new int[l + 1];
+		int n = 1;
+
+		if (wordwrap && maxW > 0)
+		{
+			int start = 0;
+			int afterSpace = 0;
+			int i = 0;
+
+			while (i < l)
+			{
+				if (Character.isSpaceChar(dispText.charAt(i)))
+				{
+					afterSpace = ++i;
+				}
+				else if (i > start && fm.stringWidth(dispText.substring(start, i + 1)) > maxW)
+				{
+					// i stays, so the same character is measured again on the new line.
+					start = afterSpace > start ? afterSpace : i;
+					starts[n++] = start;
+				}
+				else
+				{
+					i++;
+				}
+			}
+		}
+
+		int[] result = new int[n];
+		System.arraycopy(starts, 0, result, 0, n);
+
+		return result;
+	}
+
+	private int getLineEnd(String dispText, int[] starts, int line)
+	{
+		return line + 1 < starts.length ? starts[line + 1] : dispText.length();
+	}
+
+	/**
+	 * A position on a line boundary belongs to the lower line.
+	 */
+	private int getLineAt(int[] starts, int pos)
+	{
+		int line = starts.length - 1;
+
+		while (line > 0 && starts[line] > pos)
+		{
+			line--;
+		}
+
+		return line;
+	}
+
+	/**
+	 * Aligned x of one wrapped line. Hanging spaces do not count, except on the last line.
+	 */
+	private int getLineX(String dispText, int[] starts, int line)
+	{
+		int width = getSize().width;
+		int start = starts[line];
+		int end = getLineEnd(dispText, starts, line);
+
+		if (line + 1 < starts.length)
+		{
+			while (end > start && Character.isSpaceChar(dispText.charAt(end - 1)))
+			{
+				end--;
+			}
+		}
+
+		int lineW = Math.min(fm.stringWidth(dispText.substring(start, end)), width - INSETS.left - INSETS.right);
+
+		if (hAlign == CENTER)
+		{
+			return (width - lineW) / 2;
+		}
+		else if (hAlign == RIGHT)
+		{
+			return width - lineW - INSETS.right;
+		}
+
+		return INSETS.left;
+	}
+
+	/**
 	 * Computes the aligned origin from the alignment and insets and resets the editing origin to
 	 * it. Example for CENTER: width 100 and text 60 wide give tx = 20. Centering ignores INSETS.
 	 */
@@ -358,7 +506,8 @@
 			Dimension sz = getSize();
 			String dispText = getDisplayText();
 			int textWidth = fm.stringWidth(dispText);
-			int textHeight = fm.getMaxAscent() + fm.getMaxDescent();
+			int lines = getLineStarts(dispText).length;
+			int textHeight = lines * getLineHeight();
 
 			if (hAlign == LEFT)
 			{
@@ -384,6 +533,12 @@
 			else if (vAlign == BOTTOM)
 			{
 				ty = sz.height - textHeight - INSETS.bottom;
+			}
+
+			// Wrapped lines that do not all fit begin at the top, whatever the alignment.
+			if (lines > 1 && textHeight > sz.height - INSETS.top - INSETS.bottom)
+			{
+				ty = INSETS.top;
 			}
 
 			sx = tx;
@@ -557,59 +712,64 @@
 	/**
 	 * Draws at sx,sy in editor mode and at tx,ty otherwise, clipped to the area inside INSETS. The
 	 * selection is shown only in editor mode, as a fill between the pixel positions of selStart
-	 * and selEnd measured on the displayed text.
+	 * and selEnd measured on the displayed text. Wrapped lines are drawn one below the other, each
+	 * at its own x and with its own part of the selection.
 	 */
 	protected void drawText(Graphics g, int w, int h)
 	{
 		String dispText = getDisplayText();
-		int tLen = dispText.length();
+		boolean editing = caret.isAlive();
+		int[] starts = getLineStarts(dispText);
 		int tHgt = fm.getMaxAscent();
-
-		int x = caret.isAlive() ? sx : tx;
-		int y = caret.isAlive() ? sy : ty;
-		int tW = fm.stringWidth(dispText);
-		int tH = tHgt + fm.getMaxDescent();
+		int tH = getLineHeight();
+		int y = editing ? sy : ty;
+		int s = Math.min(selStart, selEnd);
+		int e = Math.max(selStart, selEnd);
 
 		g.clipRect(INSETS.left, INSETS.top, w - INSETS.left - INSETS.right, h - INSETS.top - INSETS.bottom);
 		g.setColor(getForeground());
 		g.setFont(getFont());
-		g.drawString(dispText, x, y + tHgt);
-
-		if (underline)
-		{
-			g.drawLine(x, y + tH, x + tW, y + tH);
-		}
-
-		if (strikeout)
-		{
-			// The strike line sits two thirds of the ascent below the text top.
-			g.drawLine(x, y + 2 * tHgt / 3, x + tW, y + 2 * tHgt / 3);
-		}
-
-		if (caret.isAlive())
-		{
-			int x1 = selStart == 0
-					 ? sx
-					 : selStart == tLen
-					   ? sx + tW
-					   : sx + fm.stringWidth(dispText.substring(0, selStart));
-			int x2 = selEnd == selStart
-					 ? x1
-					 : selEnd == 0
-					   ? sx
-					   : selEnd == tLen
-						 ? sx + tW
-						 : sx + fm.stringWidth(dispText.substring(0, selEnd));
-
-			if (x1 != x2)
-			{
-				// XOR against the background colour inverts the pixels under the selection instead
-				// of hiding the text.
-				g.setXORMode(new Color(getBackground().getRGB()));
-				g.setColor(getForeground());
-				g.fillRect(x1 < x2 ? x1 : x2, y, x1 < x2 ? x2 - x1 : x1 - x2, tH);
-				g.setPaintMode();
-			}
+
+		for (int i = 0; i < starts.length; i++)
+		{
+			String line = dispText.substring(starts[i], getLineEnd(dispText, starts, i));
+			int x = wordwrap ? getLineX(dispText, starts, i) : (editing ? sx : tx);
+			int tW = fm.stringWidth(line);
+
+			g.drawString(line, x, y + tHgt);
+
+			if (underline)
+			{
+				g.drawLine(x, y + tH, x + tW, y + tH);
+			}
+
+			if (strikeout)
+			{
+				// The strike line sits two thirds of the ascent below the text top.
+				g.drawLine(x, y + 2 * tHgt / 3, x + tW, y + 2 * tHgt / 3);
+			}
+
+			if (editing)
+			{
+				// The part of the selection that lies on this line
+				int s1 = Math.max(s - starts[i], 0);
+				int e1 = Math.min(e - starts[i], line.length());
+
+				if (s1 < e1)
+				{
+					int x1 = x + fm.stringWidth(line.substring(0, s1));
+					int x2 = x + fm.stringWidth(line.substring(0, e1));
+
+					// XOR against the background colour inverts the pixels under the selection
+					// instead of hiding the text.
+					g.setXORMode(new Color(getBackground().getRGB()));
+					g.setColor(getForeground());
+					g.fillRect(x1, y, x2 - x1, tH);
+					g.setPaintMode();
+				}
+			}
+
+			y += tH;
 		}
 	}
 
@@ -817,6 +977,29 @@
 
 					break;
 
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+
+					if (wordwrap)
+					{
+						int p = getVerticalPos(selEnd, code == KeyEvent.VK_UP);
+
+						if (shift)
+						{
+							select(selStart, p);
+						}
+						else
+						{
+							setCaretPosition(p);
+						}
+					}
+					else
+					{
+						consumed = false;
+					}
+
+					break;
+
 				case KeyEvent.VK_INSERT:
 
 					if (editable)
@@ -1011,7 +1194,7 @@
 			if (caret.isAlive())
 			{
 				caret.suspend();
-				setCaretPosition(getPos(e.getX()));
+				setCaretPosition(getPos(e.getX(), e.getY()));
 			}
 		}
 	}
@@ -1033,7 +1216,7 @@
 		{
 			if (caret.isAlive())
 			{
-				int p = getPos(e.getX());
+				int p = getPos(e.getX(), e.getY());
 
 				if (e.getClickCount() > 1 && text.length() > 0)
 				{
@@ -1093,7 +1276,7 @@
 		}
 
 		// Dragging keeps the anchor and moves selEnd under the pointer.
-		select(selStart, getPos(e.getX()));
+		select(selStart, getPos(e.getX(), e.getY()));
 	}
 
 	public void mouseMoved(MouseEvent e)
@@ -1167,8 +1350,12 @@
 		if (wordwrap != b)
 		{
 			wordwrap = b;
-
-			repaint();
+			updateTextPos();
+
+			if (!updateCaretPos())
+			{
+				repaint();
+			}
 		}
 	}
 
@@ -1178,7 +1365,74 @@
 	}
 
 	/**
-	 * Maps a pixel x to a character boundary. Outside the text it returns 0 or the length. Inside,
+	 * Maps a point to a character boundary. Without wordwrap, y does not matter. Points above the
+	 * first or below the last wrapped line count as on that line.
+	 */
+	protected int getPos(int x, int y)
+	{
+		if (!wordwrap)
+		{
+			return getPos(x);
+		}
+
+		String dispText = getDisplayText();
+		int[] starts = getLineStarts(dispText);
+		int line = y < sy ? 0 : Math.min((y - sy) / getLineHeight(), starts.length - 1);
+
+		return getLinePos(dispText, starts, line, x);
+	}
+
+	/**
+	 * Finds the boundary nearest to x on one wrapped line. The end of a line that is not the last
+	 * is shown at the start of the next one, so the result stops one character before it.
+	 */
+	private int getLinePos(String dispText, int[] starts, int line, int x)
+	{
+		int start = starts[line];
+		int end = getLineEnd(dispText, starts, line);
+		int last = line + 1 < starts.length ? end - 1 : end;
+		int lineX = getLineX(dispText, starts, line);
+		int p = start;
+
+		while (p < last)
+		{
+			int w0 = lineX + fm.stringWidth(dispText.substring(start, p));
+
+			if (x - w0 <= fm.charWidth(dispText.charAt(p)) / 2)
+			{
+				break;
+			}
+
+			p++;
+		}
+
+		return p;
+	}
+
+	/**
+	 * Returns the position above or below pos on the neighbouring wrapped line, or pos itself when
+	 * there is no such line.
+	 */
+	private int getVerticalPos(int pos, boolean up)
+	{
+		String dispText = getDisplayText();
+		int[] starts = getLineStarts(dispText);
+		int line = getLineAt(starts, pos);
+		int target = up ? line - 1 : line + 1;
+
+		if (target < 0 || target >= starts.length)
+		{
+			return pos;
+		}
+
+		int x = getLineX(dispText, starts, line) + fm.stringWidth(dispText.substring(starts[line], pos));
+
+		return getLinePos(dispText, starts, target, x);
+	}
+
+	/**
+	 * Maps a pixel x to a character boundary of text that is not wrapped.
+	 * Outside the text it returns 0 or the length. Inside,
 	 * it binary-searches prefix widths and then rounds by half a character width. Example with
 	 * 10-pixel characters, sx 4, "abcd", x 27: p0=2 gives 24<27 so minPos=3; p0=3 gives 34>27 so
 	 * maxPos=3; 34-27 > 5, so it returns 2.
@@ -1540,7 +1794,12 @@
 
 		processEvent(new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED));
 		updateTextPos();
-		repaint();
+
+		// New text may put the caret on another wrapped line, even at the same position.
+		if (!wordwrap || !updateCaretPos())
+		{
+			repaint();
+		}
 	}
 
 	public synchronized String getText()
